The back-confirmation dialog on the gift page is built once and then reused. Its "don't remind me" check box keeps saving the choice for whichever user was signed in when the dialog was first built. After an account switch, it overwrites that earlier user's setting instead of the current user's. The choice should always be stored for the user signed in when the dialog is shown.

In goBack, the dialog and its listeners are created only when the dialog field is null. The check box's OnCheckedChangeListener is an anonymous class that captures the local `final long userId` from that first call. On every later goBack, the code reads the current account and syncs the box from that user's stored preference. The listener, however, still writes with the captured id. The signed-in account can probably change while the fragment is alive, and when it does the dialog and the preference it writes no longer match.

Because setChecked fires the listener, the mismatch also happens without any tap. Say user 100 has the alert disabled and user 200 has it enabled, and 200 is now signed in with the box still ticked from before. The sync calls setChecked(false), and the listener writes setGuangxiUnicomAlertState(mContext, 100, true). User 100's setting silently flips back to enabled, and anything user 200 ticks also lands on 100. With the fix, the same sequence writes (mContext, 200, true), which is the value already stored for 200. User 100 is left alone.

One option is to rebuild the dialog whenever the user differs. That throws away the reuse the field exists for, and the inflate and injection steps would need tearing down. A simpler approach is to keep the dialog and keep the user it serves in a field. goBack updates that field from the current account before the sync runs, and the listener reads it when the box changes. I will keep the local userId for the sync call, keep the listener's if/else shape, and extend its comment to explain why the user is read at change time.

The ordering matters: the field has to be assigned before the setChecked sync, because the sync itself can trigger a write. The no-account branch never shows the dialog, so it does not need to touch the field. A test should switch accounts between two goBack calls, toggle the box, and check that only the second user's preference changes. It should also check that the sync alone leaves the first user's value untouched.

@@ -45,6 +45,12 @@
     private Dialog dialog;
 
     private DialogViews dialogViews;
+
+    /**
+     * User whose preference the dialog check box writes; updated on every goBack with an account,
+     * since the dialog is reused.
+     */
+    private long dialogUserId;
 
     /**
      * Returns true when the URL was handled here; any other URL returns false.
@@ -179,6 +185,9 @@
             finishSelf();
         } else {
             final long userId = account.getUserId();
+            // The reused dialog's check box must write for whoever is signed in now, and this has to
+            // be set before the sync below, whose setChecked can already trigger a write.
+            dialogUserId = userId;
             if (null == dialog) {
                 dialogViews = new DialogViews();
                 View view = LayoutInflater.from(mContext).inflate(
@@ -206,11 +215,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A checked box means the alert is turned off for this user, so the stored
-                        // state is the inverse of the box.
+                        // state is the inverse of the box. The user is read at change time rather
+                        // than captured, because the dialog outlives the account it was built for.
                         if (isChecked) {
-                            PreferenceStore.getInstance().setGuangxiUnicomAlertState(mContext, userId, false);
+                            PreferenceStore.getInstance().setGuangxiUnicomAlertState(mContext, dialogUserId, false);
                         } else {
-                            PreferenceStore.getInstance().setGuangxiUnicomAlertState(mContext, userId, true);
+                            PreferenceStore.getInstance().setGuangxiUnicomAlertState(mContext, dialogUserId, true);
                         }
                     }
                 });
